Calling show() on the OneWay rewarded video while the ad is still loading does nothing: the call is lost, nothing reaches the listener, and the user who asked for the video has to ask again once it is ready. Let whoever creates the controller allow a show request to wait a limited time for the ad and play as soon as it becomes ready. A request that has waited too long, or was followed by a new load, an SDK error or destroy(), must not bring up a video later. Controllers created as today must behave exactly as they do now.

The present show() has a single branch. If owRewardedAd reports isReady it logs and shows; otherwise it falls through, and its own comment admits that nothing happens and nothing is reported. onAdReady, meanwhile, only forwards onADLoaded and onVideoCached to mAdListener. Nothing connects the two, so a request made a moment too early is forgotten even though the very event it needed arrives shortly afterwards. With a rewarded video this is awkward, because the person has usually asked for it and is waiting.

I want the controller to remember that request, but only for a bounded time. A plain on/off switch would be simpler, yet it would let a video start long after the user has moved on to something else. One number covers both needs: showWaitMillis, the longest wait in milliseconds, where zero means no waiting. It goes on the constructor with a default of 0L, because RewardVideoAd creates this class with no arguments and holds it as a YYRewardVideoProxy. That line keeps compiling and keeps dropping early requests. Reporting an error from show() instead would tell callers more, but it would alter what existing listeners receive, so I leave that silence alone.

The state is one nullable timestamp, showRequestedAt, taken from System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. show() sets it only when an ad instance exists, the ad is not ready and the allowance is above zero. Calling show() before any loadAd therefore still has no effect. A second early call simply renews the time, which seems right, since the user has just asked again.

On the other side, onAdReady calls a small private function after the two listener calls. Their order stays as it is, and a listener hears that the ad is loaded before it is presented. The order also matters for a listener that calls show() from inside onADLoaded or onVideoCached: if the ad is ready, that call clears the timestamp before presenting, so the later check finds nothing waiting and does not present a second time.

That function tests isReady itself instead of blindly calling show(). loadAd replaces the earlier instance, and a late callback from the old one could arrive while the new ad is still loading. Going straight through show() would then take the not-ready branch and renew the timestamp, quietly extending the limit. With the explicit test, the request keeps its original time and waits for the right ad. I am assuming isReady is already true when OneWay delivers onAdReady; that is probably so, but it should be checked on a device.

The request also has to end in the other cases. loadAd clears it, since a request belongs to the ad it was made for. onSdkError clears it before calling mEvent.onError, because that handler may well react by loading or showing something else, and clearing afterwards could wipe out a fresh request. A late error from a replaced ad would also drop a waiting request; I accept that, as it only returns to today's outcome. destroy() clears it so that no video appears after the owner has finished with the controller.

Take an allowance of 3000 and a show() call on an ad that is still loading. If the ad becomes ready 1200 ms later, the present lines report loaded and cached and show nothing; the new lines report the same two events and then show the video. If it becomes ready after 4000 ms, both report the two events and show nothing, and the new lines also forget the request. With the default of 0, the 1200 ms case ends as it does now.

Tests should pin the default first: an early show() followed by onAdReady presents nothing. Then come the wait inside and beyond the limit, a single presentation when the listener itself calls show() from onVideoCached, and no presentation when loadAd, onSdkError or destroy() falls between the request and readiness. The ad object is built inside loadAd and the clock is read directly, so such tests probably need a mocking tool able to intercept constructors, plus short real waits.

@@ -17,10 +17,21 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class OWRewardVideoController : YYRewardVideoProxy() {
+/**
+ * @param showWaitMillis how long, in milliseconds, a show request made while the ad is still
+ * loading may wait for it to become ready. With 0, the default, such a request is dropped.
+ */
+class OWRewardVideoController(
+    private val showWaitMillis: Long = 0L
+) : YYRewardVideoProxy() {
     private var owRewardedAd: OWRewardedAd? = null
 
+    // System.nanoTime() of the show request waiting for the ad, or null when none is waiting.
+    private var showRequestedAt: Long? = null
+
     override fun loadAd(id: String) {
+        // A waiting show request belongs to the ad it was made for, not to the next one.
+        showRequestedAt = null
         // Each call replaces any earlier instance; later callbacks arrive through the listener
         // built here.
         owRewardedAd = OWRewardedAd(context, id, bindAdListener())
@@ -32,6 +43,8 @@
             override fun onAdReady() {
                 mAdListener.onADLoaded()
                 mAdListener.onVideoCached()
+                // Last, so that a show call made by the listener itself is not repeated.
+                showIfWaiting()
             }
 
             override fun onAdShow(owTag: String) {
@@ -71,19 +84,37 @@
 
             override fun onSdkError(error: OnewaySdkError, msg: String) {
                 UELogger.w("$tag Module-OW:${getOWSdkError(error)} msg: $error-$msg")
+                // Dropped first, because the error handler may load or show again.
+                showRequestedAt = null
                 mEvent.onError(Constants.OW_PLATFORM, getOWSdkError(error), "$error-$msg")
             }
         }
 
     override fun show() {
-        // When the ad is not ready, show does nothing and nothing is reported to the listener.
+        // When the ad is not ready, nothing is reported to the listener; the request is kept only
+        // if showWaitMillis allows it to wait.
         if (owRewardedAd?.isReady == true) {
+            showRequestedAt = null
             UELogger.i("$tag Module-OW is ready, prepare to show")
             owRewardedAd?.show(context)
+        } else if (owRewardedAd != null && showWaitMillis > 0L) {
+            showRequestedAt = System.nanoTime()
+        }
+    }
+
+    private fun showIfWaiting() {
+        val requestedAt = showRequestedAt ?: return
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000L
+        if (waitedMillis > showWaitMillis) {
+            showRequestedAt = null
+        } else if (owRewardedAd?.isReady == true) {
+            // Checked here as well, since show would restart the wait for an ad that is not ready.
+            show()
         }
     }
 
     override fun destroy() {
+        showRequestedAt = null
         owRewardedAd?.destory()
     }
 }
